A pending interest payout can describe an impossible schedule and still pass validation. Its period start, period end and next payout dates only have to be present, so a period that ends before it starts, or a next payout that falls before the period is over, goes through to whoever reads the record.

Validation should reject such records and point at the date that is out of place. Dates on the same day are fine, time zone offsets must not cause false rejections, and missing or incomplete dates should be treated as they are today. The XML form must stay unchanged.

The three payout dates are a schedule, but the class treats them as three independent values. The comment above them says so plainly: each is only required to be present, and no constraint compares start, end and next payout dates with one another. NotNull catches an absent date and nothing catches a contradictory one. A caller who follows the header's advice and validates before relying on the data therefore gets an assurance that is weaker than it sounds.

Take a start of 2024-04-01, an end of 2024-03-31 and a next payout of 2024-04-05. All three are present, so the date fields raise no violation today, although the period closes the day before it opens. With the new rule the same instance gives one violation, on interestPayoutPeriodEndDate. The next payout is left alone, because 5 April is not earlier than the stated end of 31 March.

The rule has two halves: the end must not be earlier than the start, and the next payout must not be earlier than the end. The first half is beyond argument. The second rests on my reading that interest for a period is paid once that period is complete, which is probably what a pending payout means here. I still want it checked against the code that fills these records in, since it is the half that could surprise someone. Equality passes in both halves, so a one-day period is legal and so is a payout on the closing day.

The simplest place to refuse bad dates would be the setters, and I reject it for two reasons. JAXB reads and writes the private fields directly, so an unmarshalled record never goes through a setter. A setter also sees one date at a time, so a caller moving a record from one period to the next would be refused or accepted depending on the order of the calls. Validation looks at the finished instance, and the class already states its other rules that way.

Within Bean Validation, the short route is an AssertTrue on a boolean getter. It works, but the violation would then sit on an invented property named after the getter, and two rules would need two such public methods. A class-level constraint sees all three dates at once and can attach its finding to the real field. I choose that, with the annotation PayoutDatesInOrder and its validator nested in the class, because the rule makes sense for this type only.

Attaching the finding to a field means switching off the default violation, which would land on the object as a whole, and building one for each broken half. I reuse the constraint's own message template for both, so a message given on the annotation is still honoured and the property path tells the reader which date is wrong. If both halves fail, both are reported. With a start of 2024-04-01, an end of 2024-03-31 and a next payout of 2024-03-15, the result is one violation on the end date and one on nextPayoutDate.

How to compare is the delicate part. XMLGregorianCalendar has its own compare method, but it compares instants: it shifts values with different offsets to a common zone, and it can answer INDETERMINATE when only one side carries an offset. These fields are bound as XML dates, and a payout day is a day on the calendar, not a moment. So I compare year, then month, then day exactly as they stand, and leave out the time of day and the offset.

An example shows why that matters. Suppose the period ends on 2024-03-31Z and the next payout is 2024-03-31+02:00. Midnight at +02:00 is 22:00 UTC on 30 March, so the library comparison calls the payout earlier than the end, and a validator built on it would refuse a record whose two dates read the same. By calendar day they are equal, and the record passes as it does today.

Missing dates need care because the validation engine may run a class-level constraint on an instance whose fields already fail NotNull. The new check must not throw there, and it should not add a second complaint about the same gap. A pair with a null on either side is simply not judged, so NotNull remains the only voice on absence.

An XMLGregorianCalendar can also be present yet incomplete, for instance holding a year and a month with no day. Unset parts come back as FIELD_UNDEFINED, which is the smallest int, so a plain numeric comparison would call such a value earlier than any real day in the same month. I test for that value and leave the pair unjudged. Rejecting incomplete dates may be worth doing some day, but it is a different rule. Converting to LocalDate would be tidy, but it throws on incomplete values, so I would need the same test in front of it anyway.

One limit follows from judging neighbours only. If the end date is missing or incomplete, the start and the next payout are not compared with each other. For a null end the record already fails, so nothing slips through. For an incomplete end, a next payout before the start still passes, as it does now. I accept that in exchange for two rules that are easy to state.

The XML form does not move. The nested annotation and validator add no bound field, so propOrder needs no new entry, and the names and schema types of the three dates stay as they are. The getters and setters keep their signatures. What a caller does notice is that an instance with contradictory dates now fails validation, so the comments on the fields, the three date setters, the class and the file header should all say so. A record can still be built or unmarshalled with such dates; only validating it brings the contradiction to light.

GetPendingInterestPayoutsResponse carries these records in a list. Whether validating that response reaches the elements depends on cascading on its side, which still has to be checked. If it does cascade, a single contradictory record probably makes the whole response invalid. That is the purpose of the rule, but it is also the reason to look at where the dates come from before this is released.

Tests should pin down an ordered schedule, a period of one day, a payout on the closing day, each half broken alone with the property path asserted, and both broken together with two violations. Beyond those I want the mixed-offset pair above, a null in each of the three positions yielding no order violation, and a value without a day being left unjudged. A marshalling round trip of a valid record confirms that JAXB still builds its context and writes the same elements in the same order.

@@ -3,8 +3,10 @@
  * and product, the amount, the payout period with the next payout date, and why it is pending.
  * JAXB reads and writes the private fields directly in propOrder order, so the getters and setters
  * serve only Java callers. Jakarta Bean Validation and the project's own constraint annotations on
- * the fields describe a complete instance, but nothing in this class runs them, so a caller must
- * validate before relying on the data.
+ * the fields describe a complete instance, and the class-level PayoutDatesInOrder constraint
+ * declared at the end of this file adds that the payout dates must not contradict one another.
+ * Neither the setters nor JAXB run any of these constraints, so a caller must validate before
+ * relying on the data.
  */
 package com.ericsson.em.m3if.savings.v1_0.common;
 
@@ -19,23 +21,37 @@
 import com.ericsson.em.validators.Length;
 import com.ericsson.em.validators.NotBlank;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The propOrder entries are field names, not element names, and must list every bound field
  * exactly once; renaming or adding a field without updating this list makes JAXB refuse to build
  * its context.
+ * <p>
+ * A valid instance has its payout dates in order: the period does not end before it starts, and the
+ * next payout does not fall before the period ends. See {@link PayoutDatesInOrder}.
  */
+@PendingInterestPayoutInformation.PayoutDatesInOrder
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/savings/v1_0/common", name = "pendinginterestpayoutinformation", propOrder =
 { "savingsAccountFRI", "accountHolderIdentity", "accountHolderName", "savingsProviderName", "savingsProductCode", "interestAmount",
@@ -92,9 +108,11 @@
     @IsPositiveAmount
     private MoneyDetails interestAmount;
 
-    // The three dates are bound as XML dates rather than date-times through XmlSchemaType; each is
-    // only required to be present, and no constraint here compares start, end and next payout
-    // dates with one another.
+    // The three dates are bound as XML dates rather than date-times through XmlSchemaType. The
+    // field constraints only require each of them to be present; how start, end and next payout
+    // dates relate to one another is checked by PayoutDatesInOrder on the class, which reports a
+    // violation under the field names used here. Renaming one of these fields means updating the
+    // names in PayoutDateOrderValidator as well.
     @NotNull
     @XmlSchemaType(name = "date")
     @XmlElement(name = "interestpayoutperiodstartdate", required = true)
@@ -233,7 +251,8 @@
 
     /**
      * @param interestPayoutPeriodStartDate
-     *            the interestPayoutPeriodStartDate to set
+     *            the interestPayoutPeriodStartDate to set; validation rejects the instance if the
+     *            period end date is an earlier day
      */
     public void setInterestPayoutPeriodStartDate(XMLGregorianCalendar interestPayoutPeriodStartDate)
     {
@@ -250,7 +269,8 @@
 
     /**
      * @param interestPayoutPeriodEndDate
-     *            the interestPayoutPeriodEndDate to set
+     *            the interestPayoutPeriodEndDate to set; validation rejects the instance if this is
+     *            an earlier day than the period start date or a later day than the next payout date
      */
     public void setInterestPayoutPeriodEndDate(XMLGregorianCalendar interestPayoutPeriodEndDate)
     {
@@ -267,7 +287,8 @@
 
     /**
      * @param nextPayoutDate
-     *            the nextPayoutDate to set
+     *            the nextPayoutDate to set; validation rejects the instance if this is an earlier
+     *            day than the period end date
      */
     public void setNextPayoutDate(XMLGregorianCalendar nextPayoutDate)
     {
@@ -290,4 +311,113 @@
     {
         this.pendingReason = pendingReason;
     }
+
+    /**
+     * Requires the payout dates to run in order: period start, period end, next payout. Neighbouring
+     * dates may fall on the same day. A date that is missing or has no complete year, month and day
+     * is not judged here; absence is left to the NotNull constraints on the fields.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PayoutDateOrderValidator.class)
+    public @interface PayoutDatesInOrder
+    {
+
+        /**
+         * @return the message used for every date that is out of order
+         */
+        String message() default "payout dates must run in the order period start, period end, next payout";
+
+        /**
+         * @return the validation groups the constraint belongs to
+         */
+        Class<?>[] groups() default {};
+
+        /**
+         * @return the payload attached to the constraint
+         */
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks {@link PayoutDatesInOrder}. Each violation is attached to the later date of the pair
+     * that is out of order, so the property path tells which date to look at. It is public with a
+     * default constructor because the validation provider creates it.
+     */
+    public static class PayoutDateOrderValidator
+            implements ConstraintValidator<PayoutDatesInOrder, PendingInterestPayoutInformation>
+    {
+
+        // Field names as they appear in the property path of a violation.
+        private static final String PERIOD_END_DATE = "interestPayoutPeriodEndDate";
+        private static final String NEXT_PAYOUT_DATE = "nextPayoutDate";
+
+        @Override
+        public boolean isValid(PendingInterestPayoutInformation information, ConstraintValidatorContext context)
+        {
+            if (information == null)
+            {
+                return true;
+            }
+
+            XMLGregorianCalendar periodStart = information.getInterestPayoutPeriodStartDate();
+            XMLGregorianCalendar periodEnd = information.getInterestPayoutPeriodEndDate();
+            XMLGregorianCalendar nextPayout = information.getNextPayoutDate();
+
+            boolean periodReversed = isEarlierDay(periodEnd, periodStart);
+            boolean payoutBeforePeriodEnd = isEarlierDay(nextPayout, periodEnd);
+            if (!periodReversed && !payoutBeforePeriodEnd)
+            {
+                return true;
+            }
+
+            // The default violation would point at the whole object instead of the wrong date.
+            context.disableDefaultConstraintViolation();
+            if (periodReversed)
+            {
+                addViolation(context, PERIOD_END_DATE);
+            }
+            if (payoutBeforePeriodEnd)
+            {
+                addViolation(context, NEXT_PAYOUT_DATE);
+            }
+            return false;
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String fieldName)
+        {
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(fieldName)
+                    .addConstraintViolation();
+        }
+
+        // Compares the calendar days as written. XMLGregorianCalendar.compare works on instants, so
+        // two equal days with different offsets would not be equal there.
+        private static boolean isEarlierDay(XMLGregorianCalendar date, XMLGregorianCalendar reference)
+        {
+            if (!hasCompleteDay(date) || !hasCompleteDay(reference))
+            {
+                return false;
+            }
+            if (date.getYear() != reference.getYear())
+            {
+                return date.getYear() < reference.getYear();
+            }
+            if (date.getMonth() != reference.getMonth())
+            {
+                return date.getMonth() < reference.getMonth();
+            }
+            return date.getDay() < reference.getDay();
+        }
+
+        // An XMLGregorianCalendar may leave out any part, for example the day in a year and month.
+        private static boolean hasCompleteDay(XMLGregorianCalendar date)
+        {
+            return date != null
+                    && date.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                    && date.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                    && date.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+        }
+    }
 }
